The QR code screen prepares its code in two places, once when the screen starts and once when the network returns. Each place repeats the same password lookup, IP lookup, codec name and drawing call. The switch between the code and the failure view is also written out by hand in three places, and the payload is assembled through a long run of single appends. Anyone changing one copy can easily miss another. Please have each of these expressed once and make the payload format readable at a glance. The payload, log text, SSID sources and the views shown in each situation must stay exactly as they are.

Two paths lead to a drawn code here. onStart builds the text from the ssid extra, the pwd extra, the current IP and "h264", logs it and hands it to setQrCodeImg. The reconnect branch of onConnectionChanged does the same with the same log message, and the only input that differs is the SSID, which it takes from NetworkUtil.getWiFiApSSID. So one real difference is buried in two nearly identical blocks, and a change to the codec or the IP lookup has to be made twice to stay consistent.

The second repetition is the pair of visibility calls. The failure branch of setQrCodeImg and the offline branch both hide qrCodeImg and show qrCodeGenFail, while the reconnect branch does the reverse. These two views are always meant to be opposites, yet nothing says so, and each site has to get both constants right. The third awkward spot is generateQRCode, where nine appends to a StringBuffer spell out a five-field string that the protocol comment describes in one line.

I want a showQrCode helper that takes only the SSID, since that is the one thing the two paths disagree on, and a setQrCodeVisible helper that sets both views from one boolean. I considered passing the finished payload or the IP as well, but that would push the repeated lookups back out to the callers. Unifying the SSID source would shorten things further, but it would change what the code contains in one of the cases, so each caller keeps supplying its own.

The tempting shortcut is to let showQrCode also make the code visible. That would be wrong: onStart never touches visibility on success today, so returning to the screen while it is in its offline state leaves the failure view up. If the helper called setQrCodeVisible(true), that same return would reveal a code while the network is still down. Reconnecting therefore asks for visibility explicitly and then draws, in that order, so a failed draw can still flip the views back to the failure state.

For the payload, plain concatenation gives the same characters as the appends. With ssid "Office", pwd "abc123" and IP "192.168.1.20", the present code yields "4|Office|abc123|192.168.1.20|h264", and the single expression yields exactly that too. A missing pwd extra gives "4|Office|null|192.168.1.20|h264" both ways, because string concatenation and StringBuffer.append(String) both write a null reference as the text null. The camera side presumably parses this format, so no separator, prefix or field order may move.

Going offline takes the same route as now: isNetDisconnect becomes true, the image goes INVISIBLE, the failure view goes VISIBLE and the tip text changes. On reconnect the flag is cleared and the tip is restored first, then the views swap back, and only then is the text built and logged. Today the text is built and logged just before the swap; with both steps in the same method call on the same thread, that shift makes no difference to what the user sees, and the log message itself is unchanged.

Nothing outside the class has to follow. QsEyeConnectActivity starts this screen through an ordinary Intent naming the class, and that keeps compiling and behaving as it does. Both new helpers are private, setQrCodeImg keeps its name and parameter, and generateQRCode keeps its signature, so its parameter documentation stays accurate. The remark about the codec next to the "h264" literal belongs with that literal and moves along with it into the shared helper.

A test should pin the payload for the ordinary case and for a null password, comparing whole strings. It should also check the view states: offline shows only the failure view, reconnecting shows only the code when drawing succeeds, and a start during the offline state does not bring the image back. Finally, it should confirm that a start uses the ssid extra while a reconnect uses the value from getWiFiApSSID, since that is the distinction a later tidy-up could most easily erase.

@@ -166,10 +166,7 @@
 
         // Rebuilt on every onStart, so coming back to the screen regenerates the code from the
         // extras and the current IP.
-        String qrContent = generateQRCode(getIntent().getStringExtra("ssid"), getIntent().getStringExtra("pwd"),
-                NetworkUtil.getIpAddress(this), "h264");  //这里返回的还是h264
-        LogUtil.i(TAG,"--> qr code string: " + qrContent);
-        setQrCodeImg(qrContent);
+        showQrCode(getIntent().getStringExtra("ssid"));
 
         // 提示连接摄像头硬件
         boolean isShowHardwareTip = (boolean) SharedUtils.get(this, "hardwareTip", false);
@@ -188,6 +185,21 @@
         super.onStart();
     }
 
+    // Draws the code for the given SSID, the pwd extra and the current IP. Leaves a hidden code
+    // hidden, so onStart while offline does not reveal it.
+    private void showQrCode(String ssid) {
+        String qrContent = generateQRCode(ssid, getIntent().getStringExtra("pwd"),
+                NetworkUtil.getIpAddress(this), "h264");  //这里返回的还是h264
+        LogUtil.i(TAG,"--> qr code string: " + qrContent);
+        setQrCodeImg(qrContent);
+    }
+
+    // Shows either the code or the failure view, never both.
+    private void setQrCodeVisible(boolean visible) {
+        qrCodeImg.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        qrCodeGenFail.setVisibility(visible ? View.INVISIBLE : View.VISIBLE);
+    }
+
     private void setQrCodeImg(String qrContent) {
         // 260dp 为生成二维码的宽高
         int widthAndHeight = CommonUtil.getPixelFromDp(this, 260);
@@ -196,8 +208,7 @@
         if (qrCode != null) {  //若二维码生成，二维码出现；否则，二维码隐藏，展示二维码生成失败提示。
             qrCodeImg.setImageBitmap(qrCode);
         } else {
-            qrCodeImg.setVisibility(View.INVISIBLE);
-            qrCodeGenFail.setVisibility(View.VISIBLE);
+            setQrCodeVisible(false);
         }
     }
 
@@ -211,19 +222,9 @@
      * @return 二维码信息
      */
     private String generateQRCode(String ssid, String pwd, String ip, String codecString) {
-        StringBuffer buffer = new StringBuffer();
         // For ssid "Office" and pwd "abc123" the result is "4|Office|abc123|" followed by the IP,
         // "|" and "h264"; a null argument is appended as the text null.
-        buffer.append("4");
-        buffer.append("|");
-        buffer.append(ssid);
-        buffer.append("|");
-        buffer.append(pwd);
-        buffer.append("|");
-        buffer.append(ip);
-        buffer.append("|");
-        buffer.append(codecString);
-        return  buffer.toString();
+        return "4|" + ssid + "|" + pwd + "|" + ip + "|" + codecString;
     }
 
 
@@ -320,8 +321,7 @@
         // then closes the screen.
         if (!netConnected) { // 网络断开
             isNetDisconnect = true;
-            qrCodeImg.setVisibility(View.INVISIBLE);
-            qrCodeGenFail.setVisibility(View.VISIBLE);
+            setQrCodeVisible(false);
             tipText.setText(getString(R.string.gnet_qseye_scan_qrcode_set_network));
         } else {
             // Only the first connected broadcast after a disconnect regenerates the code, so
@@ -330,12 +330,8 @@
             if (isNetDisconnect) {
                 isNetDisconnect = false;
                 tipText.setText(getString(R.string.gnet_qseye_scan_qrcode_how_to));
-                String qrContent = generateQRCode(NetworkUtil.getWiFiApSSID(this), getIntent().getStringExtra("pwd"),
-                        NetworkUtil.getIpAddress(this), "h264");
-                LogUtil.i(TAG,"--> qr code string: " + qrContent);
-                qrCodeImg.setVisibility(View.VISIBLE);
-                qrCodeGenFail.setVisibility(View.INVISIBLE);
-                setQrCodeImg(qrContent);
+                setQrCodeVisible(true);
+                showQrCode(NetworkUtil.getWiFiApSSID(this));
             }
         }
     }
